The evaluation screen sends comments the server should never receive. A comment made only of spaces or line breaks passes the "not empty" check and is submitted as a blank review. The character counter shows a limit of 100, but nothing enforces it, so longer comments go out anyway. Blank comments and comments over 100 characters should be refused with a message, and only the trimmed text should be sent.

Right now the submit click handler calls TextUtils.isEmpty on et_commentContent.getText().toString(). That catches only a truly empty field. A comment of three spaces, or a single newline, has a length above zero, so createComments() runs. It then puts the same untrimmed string into the "content" entry of the request map. The result is a review with no visible text. The text watcher also displays s.length() + "/100", which tells the user the comment is capped at 100 characters. The watcher only sets the label and never shortens the text. The click handler never compares the length with 100 either. So a 150-character comment shows "150/100" and is still submitted.

I want the click handler to decide on the trimmed text. If trimming leaves nothing, it shows the existing "请填写评价内容" toast. If the trimmed text is longer than 100 characters, it shows a new toast saying the content may not exceed 100 characters. Only otherwise does it call createComments(). In createComments() the "content" value gets the same trim, so what is checked is exactly what is sent. I could instead cap the field itself with an input-length filter, which the counter suggests. But that would silently cut pasted text and change how the widget behaves. Refusing at submit with a clear message keeps the editor as it is and matches how the empty case is already handled. It also keeps the fix inside the two places that decide what leaves the screen. The limit stays the literal 100, the same number the counter already shows.

For example, take the comment "   " (three spaces). Today the counter reads "3/100", the empty check is false, and the request carries content "   ". Under the new lines the trimmed text is "", so the empty toast appears and nothing is sent. Now take a comment of 120 non-space characters. Today it reads "120/100" and all 120 characters go out. Under the new lines the length toast appears and no request is made. A comment like " good " is now sent as "good".

One edge case is trailing whitespace. The counter still counts raw characters, so 98 letters followed by four spaces read "102/100" but pass, because the trimmed length is 98. That is acceptable, since what is sent stays within 100. The ratings, the orderId handling and the success path are untouched. Tests should cover four cases: a whitespace-only comment is refused, a comment of exactly 100 non-space characters is accepted, one of 101 is refused, and padded text reaches the request map trimmed. The order-flow test probably opens this activity after an order finishes, so its happy path should keep working with ordinary short comments.

The comment above the click handler gets one more sentence covering the blank and over-long cases. The watcher's comment stays accurate as it is, because the watcher still only displays the count.

@@ -91,9 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only the comment is required; ratings left at their starting value are sent as
-				// they are.
-				if (TextUtils.isEmpty(et_commentContent.getText().toString())) {
+				// they are. The comment is judged after trimming: blank text is refused, and so is
+				// text longer than the 100 characters the counter shows as the limit.
+				String content = et_commentContent.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
 					showToast("请填写评价内容");
+				} else if (content.length() > 100) {
+					showToast("评价内容不能超过100字");
 				} else {
 					createComments();
 				}
@@ -116,7 +120,8 @@
 		datas.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		datas.put("token", getUserData().getToken());
 		datas.put("orderId", orderId);
-		datas.put("content", et_commentContent.getText().toString());
+		// Sent trimmed, matching the text that the submit button checked.
+		datas.put("content", et_commentContent.getText().toString().trim());
 		// Ratings are cut down to whole numbers before sending, so a 3.5-star bar is sent as "3"
 		// and 0.5 as "0".
 		datas.put("priceRate",
